Reading a single value out of a query result is awkward today. The table only exposes the raw row arrays and header names by position, so code that wants "the name column of row 2" has to scan the header itself and then index into the array. Because rows are stored exactly as given, a row shorter than the header makes that indexing fail with an array exception. Callers such as tests that check script results need to fetch cells and whole columns by column name. A row with missing trailing cells should read as empty cells rather than crash.

The table keeps `header` as a plain string array and `data` as an observable list of string arrays. The only read access besides counts is `getHeaderName(int)` and `getData()`, which hands out the list itself. So any caller that thinks in terms of column names has to loop over `getHeaderName` to find a position, then reach through `getData().get(row)[column]`. The result comparison code in the grid view already indexes rows this way, and test code builds expected tables with `setHeader` and `addRow`. Any assertion on a particular column has to repeat that lookup.

There is also a sharper edge. The comment in `addRow` says the row is stored as given, with no check of its length against the header. Nothing stops a row of length one from sitting under a two-column header. A caller that indexes column 1 of that row gets an ArrayIndexOutOfBoundsException, even though the column exists in the header. Rows from `fromJSON` behave the same way, since each row array is sized from its own JSON array, not from the header.

I want a small read API that lives in the table itself. The first piece is a lookup from column name to position that returns -1 when the name is absent. The second reads a cell by row index and column index. The third reads a cell by row index and column name, and the fourth collects a whole column by name into a list. Putting this in the table is right because only the table knows that its rows may be ragged, so only it should decide what a missing cell means.

I considered validating row length in `addRow`, or padding short rows there. That would change what callers get back from `getData()` today, and code that inserts rows could suddenly throw. The uses I know of must keep compiling and behave the same, and the serialized form must stay untouched. So `addRow`, `fromJSON` and `toJSON` stay as they are. The tolerance lives only in the new read path: a column index inside the header but past the end of a short row reads as null. That matches how an SQL NULL cell already reads.

A column index outside the header should not be swallowed the same way. A negative index, or one equal to or above `header.length`, is a caller mistake, not a ragged row, so `getCell(int, int)` throws an IndexOutOfBoundsException naming the index and the header size. A bad row index falls through to `data.get`, which throws just as `getData().get` does now. Cells that a row holds beyond the header length stay unreachable through the new methods. That is consistent with the header defining the table's shape.

For name lookup, `getColumnIndex` compares with `equals` and returns the first match. Result sets from joins can repeat a column name, and first-match is the least surprising choice. The comparison guards against a null header entry so a null name never throws inside the loop. Case stays significant, because the header holds whatever the driver reported and guessing at folding would be wrong for quoted identifiers. The by-name cell and column readers go through a private helper. It turns -1 into an IllegalArgumentException naming the column, so a typo in a test fails with a clear message instead of an index error.

`getColumnValues` returns a fresh `ArrayList` sized to the row count, filled through `getCell`, so short rows contribute nulls. Returning a new list rather than a view keeps callers from mutating the table through it. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing org.json imports. The class comment at the top describes what the table offers, so it gains a sentence about name lookup and how short rows read.

Take a header of "id" and "name" with rows {"1","a"} and {"2"}. Today, reading the name of the second row means finding index 1 by hand and evaluating `getData().get(1)[1]`, which throws ArrayIndexOutOfBoundsException. With the new methods, `getColumnIndex("name")` gives 1. `getCell(1, "name")` gives null, and `getCell(0, "name")` gives "a". `getColumnValues("name")` gives ["a", null] and `getColumnValues("id")` gives ["1", "2"]. `getColumnIndex("missing")` gives -1, and `getCell(0, "missing")` throws IllegalArgumentException with "No column named missing". `getCell(0, 2)` throws IndexOutOfBoundsException because 2 is not below the header length of 2.

An empty table, which is what `new DataTable()` produces, has a zero-length header. Any name lookup returns -1, and `getColumnValues` on it throws for an unknown column rather than returning an empty list. That seems right, since the column genuinely does not exist. A table with a header but no rows returns an empty list for a known column.

A test should pin down these points. Name lookup returns the first of duplicate names and -1 for absent ones. Short rows yield null for missing columns while a real null cell also yields null. Out-of-header indexes throw, and unknown names throw IllegalArgumentException. `getColumnValues` preserves row order. It is also worth checking that a table round-tripped through `toJSON` and `fromJSON` answers the same by-name queries, since the new methods must not depend on how the rows were built.

@@ -2,7 +2,8 @@
  * Holds a query result as an array of column names plus rows of string cells, where a cell may be
  * null, starting with no columns and no rows. Rows sit in a JavaFX observable list that the grid
  * views read. toJSON and fromJSON map the table to and from an object with a "header" array and a
- * "data" array of row arrays.
+ * "data" array of row arrays. Cells and whole columns can also be looked up by column name; a row
+ * shorter than the header reads as null in its missing columns.
  */
 package cactus.db;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTable {
 
@@ -29,6 +33,25 @@
 		return header[index];
 	}
 
+	/**
+	 * Returns the position of the first column whose name equals the given name, or -1 when the
+	 * header has no such column.
+	 */
+	public int getColumnIndex(String name) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != null && header[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireColumnIndex(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0)
+			throw new IllegalArgumentException("No column named " + columnName);
+		return index;
+	}
+
 	public void setHeader(String[] header) {
 		// Cloning keeps later edits to the caller's array from changing the header.
 		this.header = header.clone();
@@ -41,6 +64,22 @@
 
 	public ObservableList<String[]> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the cell at the given row and column. Rows are stored as given and may be shorter
+	 * than the header, so a column inside the header but past the end of the row yields null,
+	 * the same as an empty cell.
+	 */
+	public String getCell(int rowIndex, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= header.length)
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " outside header of size " + header.length);
+		String[] row = data.get(rowIndex);
+		return columnIndex < row.length ? row[columnIndex] : null;
+	}
+
+	public String getCell(int rowIndex, String columnName) {
+		return getCell(rowIndex, requireColumnIndex(columnName));
 	}
 
 	/**
@@ -99,4 +138,16 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the cells of the named column in row order, with null for rows that are too short.
+	 */
+	public List<String> getColumnValues(String columnName) {
+		int columnIndex = requireColumnIndex(columnName);
+		List<String> values = new ArrayList<>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			values.add(getCell(i, columnIndex));
+		}
+		return values;
+	}
+
 }
